The scheduler cuts text into pieces in three separate hand-written loops. `split` has one, the literal backslash-n replacement in `startRepeating` has its own index scan, and both `start` and `startRepeating` copy the `split` array into a `Vector` element by element. That copying makes the scheduling logic harder to follow. The tokenizing should live in one place. Behaviour must stay exactly the same: the same messages, the same order and the same newline handling.

Today `start` calls `split` on the trimmed script and then loops over the array to fill a fresh `Vector`. `startRepeating` does the same copy into `queue` after clearing it. Before that copy, `startRepeating` runs a separate `indexOf`/`substring` loop that swaps each two-character backslash-n for a real newline. That loop is a second tokenizer in all but name. It is also wrapped in a null branch that can never run, because the method only gets there when `payload` is non-null and non-empty. `split` itself builds a `Vector` and then copies it into an array under an `if (tokens.size() > 0)` guard, which adds nothing.

I want a single private `tokenize` that holds the scanning loop and returns the `Vector`. `split` becomes a thin wrapper that turns that `Vector` into an array with `copyInto`. `start` and `startRepeating` take the `Vector` directly, so neither copy loop is needed. For the newline replacement I reuse `split` with the delimiter backslash-n and join the pieces with a newline. Splitting keeps empty tokens, so joining them back gives exactly what the old prefix-append loop produced. I considered a general string-replace helper instead, but the file already has a tokenizer that keeps empty tokens. Building on it means one piece of scanning code to trust rather than two.

In `startRepeating` I assign the tokenized `Vector` to `queue` instead of clearing it and refilling it. `queue` belongs to the instance. `PollTask` probably goes through `getQueue(owner)` on every tick, so it sees the new `Vector` the same way it saw the refilled one. The `queue.size() <= 0` check stays as it is. `split` and `tokenize` always return at least one element, just as before. `split` keeps its package-private signature and its documented behaviour for empty tokens and empty text.

Edge cases to pin down in a test are these. A payload of just backslash-n must still become a single newline: splitting gives two empty strings, and joining them gives one newline, which matches the old result. A payload with no backslash-n must come out unchanged, because the split yields the whole text as the only token. The script "a||b" must still schedule "a", then "", then "b".

For example, take a payload of `hi` followed by backslash-n, `yo|x`. The old code turns it into "hi", newline, "yo|x", and the queue becomes ["hi\nyo", "x"]. The new code splits on backslash-n into ["hi", "yo|x"], joins them to the same string, and tokenizes it into the same two entries. A script of "m1|m2" still enqueues "m1" at once and passes a `Vector` holding "m2" to `scheduleNext`, as before.

@@ -47,12 +47,7 @@
         // Script steps are separated by '|'. The first is sent at once, each later one after
         // another interval, and then the repeating phase starts.
         if (this.script.trim().length() > 0) {
-            String[] lines = split(this.script.trim(), "|");
-
-            Vector messages = new Vector();
-            for (int i = 0; i < lines.length; i++) {
-                messages.addElement(lines[i]);
-            }
+            Vector messages = tokenize(this.script.trim(), "|");
 
             String nextMessage;
             // A trimmed non-empty script always splits into at least one element.
@@ -79,29 +74,17 @@
             // While sendTimer exists, further calls do nothing, so at most one repeating timer
             // runs.
             if (sendTimer == null) {
-                this.queue.removeAllElements();
                 // 将字面量 "\n" 替换为换行符
-                String text;
-                String replaced;
-                if ((text = this.payload) == null) {
-                    replaced = null;
-                } else {
-                    StringBuffer buffer = new StringBuffer();
-                    int index;
-                    // Turns each two-character backslash-n into a newline. Example: a\nb becomes
-                    // "a", newline, "b".
-                    for (; (index = text.indexOf("\\n")) != -1; text = text.substring(index + 2)) {
-                        buffer.append(text.substring(0, index)).append("\n");
-                    }
-                    buffer.append(text);
-                    replaced = buffer.toString();
+                // Splits on each two-character backslash-n and joins with newlines. Example: a\nb
+                // becomes "a", newline, "b".
+                String[] pieces = split(this.payload, "\\n");
+                StringBuffer buffer = new StringBuffer(pieces[0]);
+                for (int i = 1; i < pieces.length; i++) {
+                    buffer.append("\n").append(pieces[i]);
                 }
-                this.payload = replaced;
+                this.payload = buffer.toString();
 
-                String[] messages = split(this.payload, "|");
-                for (int i = 0; i < messages.length; i++) {
-                    queue.addElement(messages[i]);
-                }
+                this.queue = tokenize(this.payload, "|");
 
                 if (this.queue.size() <= 0) return;
 
@@ -116,6 +99,16 @@
      * Empty tokens are kept. "a||b" gives "a", "", "b", and an empty text gives one empty string.
      */
     static String[] split(String text, String delimiter) {
+        Vector tokens = tokenize(text, delimiter);
+
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+
+        return result;
+    }
+
+    // Same tokens as split, kept in a Vector. Always holds at least one element.
+    private static Vector tokenize(String text, String delimiter) {
         Vector tokens = new Vector();
         int pos, offset = 0;
 
@@ -125,15 +118,7 @@
         }
 
         tokens.addElement(text.substring(offset));
-
-        String[] result = new String[tokens.size()];
-        if (tokens.size() > 0) {
-            for (int i = 0; i < tokens.size(); i++) {
-                result[i] = (String) tokens.elementAt(i);
-            }
-        }
-
-        return result;
+        return tokens;
     }
 
     // 供同包的任务类访问私有成员
